When a reader who is not logged in taps reward, release, comment, collect or like on a content entry, the login page opens at once. Nothing says which action needed an account, and the reader loses sight of the entry without having agreed to leave it. Ask first: a dialog should say that the tapped action needs a login, offer to go to the login page, and let the reader decline and stay on the entry. Repeated taps must not stack several dialogs. Logged-in readers should notice no difference.

The header comment sums up the present rule: reward, release, comment, collect and like each require `CommonInfo.user` and open `LoginActivity` when it is null. In the code, that rule is five `else` branches, each of which builds an `Intent` for `LoginActivity` and starts it through the fragment. The tap therefore turns straight into a page change, with no text in between.

That is awkward because these are small controls on a content entry. Someone who brushes the like control while reading ends up on a login form and has to work out why. The branch knows which control was tapped, but that knowledge is dropped as soon as the intent starts, since the intent carries no extra about the action.

Take a tap on `R.id.item_poetry_cont_like` with `CommonInfo.user` null. Under the present lines the result is an immediate start of `LoginActivity`, and the only way back to the entry is to leave that page. Under the new lines the same tap opens a dialog with the message "登录后才能点赞哦~" and two buttons. "去登录" starts the same activity with the same kind of intent, while "再看看" closes the dialog and starts nothing.

A tap on the comment control differs only in one word. Today it gives exactly the same login page as the like control, so the two cases cannot be told apart by the reader. With the change the message reads "登录后才能评论哦~". The other three branches pass "奖励", "发布" and "收藏", so each message names the action that the reader actually tried.

I considered a toast in front of the existing `startActivity` call, which would be the smallest step. It would explain the jump, but it would not prevent it: the reader would still be taken off the entry and would read the explanation over the login form. The point is to let the reader choose, and that needs a question with two answers, so I use a dialog.

I also considered carrying out the tapped action automatically once the login succeeds. That would need a result coming back from `LoginActivity`, and today it is started with plain `startActivity`, so no result is requested. Handling one would reach into the fragment and probably into the login page as well. It would also be a larger promise than the one needed here, so after logging in the reader taps the control again, as they must today.

All five branches need the same behaviour, so I put the dialog in one private function, `askLogin`, which takes the action word. Writing the builder out five times would invite the wording and the buttons to drift apart. It also means the `Intent` for `LoginActivity` is built in a single place instead of five. The function is private, and the fragment uses this class only by delegating `IOnItemClickListener` to it, so neither the constructor nor the interface changes for that caller.

For the dialog itself I take the platform's `android.app.AlertDialog`, which needs one import and no assumption about which support library the project carries. It wants an activity context, and `fragment.activity!!` is what the comment branch already passes to `commentEvent`, so I follow that. A missing activity would mean the tap came from a fragment that is not on screen, which should not happen for a click on one of its views.

Two quick taps need care. Without a guard, a second tap delivered before the first dialog covers the list would put another dialog on top, and the reader would have to decline twice. I keep the last dialog in `loginDialog` and return early while `isShowing` is true. Once it has been closed by either button or by the back key, `isShowing` is false, so the next tap asks again. If the second tap is on a different control, the first question stays open and the second tap is dropped, which seems right because both lead to the same login page.

The dialog also introduces a gap in time between the tap and the start of the activity, which the present code does not have. If the fragment is detached during that gap, calling `startActivity` on it would throw. The positive button therefore checks `fragment.isAdded` before it builds the intent, and does nothing otherwise. I do not add handling for the activity being recreated while the dialog is open. The question is then simply lost, and a new tap brings it back.

The logged-in side of each branch stays as it is: the dialog is reached only from the `else` parts, and the calls next to them, such as the `CollectFindListener` and `LikeFindListener` queries, are untouched. The header comment would become false, though, because it says that a null user opens `LoginActivity` directly. I reword that sentence so that it mentions the question and the reader's consent, since it is the first thing someone reads about this class.

A test should pin down a few things with `CommonInfo.user` set to null. For each of the five ids, a click should show a dialog whose message contains that action's word, and no activity should have started yet. Pressing the positive button should start `LoginActivity` once, and pressing the negative button should start nothing. Two clicks in a row should leave one dialog showing, and a click after declining should show a dialog again. With a user set, none of the five ids should bring up this dialog.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on the child views of a content list entry to the matching action, using the entry
  * at the tapped position in the adapter's data. Reward, release, comment, collect and like each
- * require CommonInfo.user and open LoginActivity when it is null. Rewarding lowers the user's card
+ * require CommonInfo.user; when it is null, a dialog names the action that needs a login and
+ * LoginActivity opens only if the reader agrees. Rewarding lowers the user's card
  * count and updates the user, then saves an FpCard record. Collecting and liking query users
  * related to the entry and hand the results to CollectFindListener and LikeFindListener. Shared
  * state lives on the fragment (rewardLayout, mView, pos), and the loading dialog shown by
@@ -9,6 +10,7 @@
  */
 package com.dalbenix.fightpoint.source.common.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Environment
 import android.util.Log
@@ -143,8 +145,7 @@
                         })
                     })
                 } else {
-                    val intent = Intent(fragment.context, LoginActivity::class.java)
-                    fragment.startActivity(intent)
+                    askLogin("奖励")
                 }
             }
             R.id.item_poetry_cont_my_release -> {
@@ -161,8 +162,7 @@
                     // fragment.
                     fragment.startActivityForResult(intent, 11002)
                 } else {
-                    val intent = Intent(fragment.context, LoginActivity::class.java)
-                    fragment.startActivity(intent)
+                    askLogin("发布")
                 }
             }
             R.id.item_poetry_cont_comment -> {
@@ -178,8 +178,7 @@
                     // post's count; the second keeps the dialog so it closes after the save.
                     fragment.presenter!!.commentEvent(fragment.activity!!, CommentSaveAction(fragment, comment), SetDialogAction(fragment))
                 } else {
-                    val intent = Intent(fragment.context, LoginActivity::class.java)
-                    fragment.startActivity(intent)
+                    askLogin("评论")
                 }
             }
             R.id.item_poetry_collect -> {
@@ -196,8 +195,7 @@
                     bmobQuery.findObjects(CollectFindListener(fragment, item, player, position, contCollect))
 
                 } else {
-                    val intent: Intent = Intent(fragment.context, LoginActivity::class.java)
-                    fragment.startActivity(intent)
+                    askLogin("收藏")
                 }
             }
             R.id.item_poetry_cont_like -> {
@@ -215,8 +213,7 @@
                     bmobQuery.addWhereRelatedTo("likeUser", BmobPointer(item))
                     bmobQuery.findObjects(LikeFindListener(fragment, item))
                 } else {
-                    val intent: Intent = Intent(fragment.context, LoginActivity::class.java)
-                    fragment.startActivity(intent)
+                    askLogin("点赞")
                 }
             }
             R.id.item_poetry_cont_download -> {
@@ -254,4 +251,35 @@
             }
         }
     }
+
+    /**
+     * The last login question shown, kept so that a second tap does not stack another one on it.
+     */
+    private var loginDialog: AlertDialog? = null
+
+    /**
+     * Tells a reader who is not logged in that the tapped action needs a login, and opens
+     * LoginActivity only when they agree. Declining or pressing back leaves them on the entry.
+     * The action is the verb put into the message, for example "评论".
+     */
+    private fun askLogin(action: String) {
+        // Taps that arrive while the question is still open are dropped.
+        if (loginDialog?.isShowing == true) {
+            return
+        }
+
+        loginDialog = AlertDialog.Builder(fragment.activity!!)
+                .setTitle("需要登录")
+                .setMessage("登录后才能${action}哦~")
+                .setPositiveButton("去登录") { _, _ ->
+                    // The fragment may have been detached while the dialog was open, and
+                    // startActivity would throw then.
+                    if (fragment.isAdded) {
+                        val intent = Intent(fragment.context, LoginActivity::class.java)
+                        fragment.startActivity(intent)
+                    }
+                }
+                .setNegativeButton("再看看", null)
+                .show()
+    }
 }
